After a re-sign, the screen only tells the launching screen "RESULT_OK", with no data. The caller then knows that something changed but not what the group now looks like. It has to load the whole group again just to refresh one row.

When a change has been made, the returned result should also carry the doctors' user ids and the members' resident ids as they stand when the screen is left. Callers also need a simple way to read them back. Nothing should change when no change was made or when the load fails.

Every exit from this activity other than the exception for a missing "init_bean" extra goes through registerCartReceiver: back, the title-bar back button and the error branch of the initial load. Today that method calls setResult(Activity.RESULT_OK) with no intent when signChanged is true, and sets no result otherwise. signChanged is raised only by hostCommunicator.refresh. The doctor view reaches that through onSignChanged, so one flag records a change from either view. The result therefore says that something changed, and nothing about what.

Callers know little else. The search tab puts the selected group into the "init_bean" extra and launches with request code 1. All it can learn back is the result code. To show the new doctors or members, it probably has to reload the group from the server, even though this screen already holds the data in its two views at the moment it finishes.

The data is already here in a usable form. collectUserIds walks the doctor entries and collects get_userId in list order, keeping duplicates. collectResidentIds does the same with get_residentId for the members. Each then hands its ArrayList to RequestFactory.join, and the joined string goes to getHostId and getToken. The plain lists are exactly what a caller wants. The joined string has a separator I should not make callers depend on.

So I split each collector into two steps. listUserIds and listResidentIds build and return the ArrayList<String> exactly as the loops do now. collectUserIds and collectResidentIds become one-line wrappers that pass those lists to RequestFactory.join. The joined strings handed to the views stay the same for any input: same elements, same order, duplicates kept, same join call with an ArrayList<String>.

registerCartReceiver keeps its shape. The change branch now calls setResult(Activity.RESULT_OK, buildResultData()), and the non-change branch still sets nothing before finish(). buildResultData creates a fresh Intent. It puts the doctor list under EXTRA_DOCTOR_USER_IDS and the member list under EXTRA_RESIDENT_IDS with putStringArrayListExtra. The snapshot is taken from doctorView.getData() and hostView.getData() when the screen is left, not when the change was signalled. That matters if the user makes several changes before backing out; the caller should see the final state.

I considered putting the joined strings in the result, since collectUserIds and collectResidentIds already produce them. I rejected it because callers would then need to know how RequestFactory.join separates items. A String ArrayList extra is the standard way to pass a list of ids in an intent and needs no parsing.

I also considered returning the family id or the doctor group id. The family id's type is not settled in these lines, and the caller built the init bean from the same SignedGroupItem, so it already has both. Adding them would add a key nobody needs.

The key names become public constants next to hospitalType, so the writer and readers share one spelling. I also add two public static readers, getResultDoctorUserIds and getResultResidentIds, which share a private readIds. They return the stored list, or an empty list when the intent is null or lacks the key. A caller that checks resultCode first can read the ids without null checks. A caller that ignores the result code also gets an empty list in the common cancelled case, where data is normally null.

Edge cases. signChanged can only become true through a communicator call, and the views only call back once they hold data. So when buildResultData runs, both views have probably been loaded and getData returns their lists; I do not add null handling on the writing side. That mirrors the current collectors, which already iterate getData() without checks. The failed-load exit stays as it was. It runs before any change can be signalled, so signChanged is false and no result is set, as today. The comment there about keeping any earned RESULT_OK remains true and needs no change.

An empty member or doctor list is fine: putStringArrayListExtra stores an empty list and the reader returns it. Duplicate user ids in the doctor list stay duplicated, since listUserIds keeps the loop's behaviour. The doctor communicator's getCurrentDoctorId still takes the first member and is untouched.

Example. Say the user changes a doctor, the doctor view then holds entries with user ids "d1" and "d2", and the host view holds members with resident ids "r1" and "r2". Today, pressing back gives setResult(RESULT_OK) and the caller's onActivityResult gets a null intent. With the new lines the caller gets RESULT_OK and an intent in which getResultDoctorUserIds returns [d1, d2] and getResultResidentIds returns [r1, r2]. getHostId and getToken still return RequestFactory.join of [d1, d2] and [r1, r2], exactly as before.

Second example. The user opens the screen and backs out with no change. Before and after, no result is set, the caller sees the default cancelled code with a null intent, and both readers return empty lists. The search tab, which probably only checks the code, behaves the same in both cases because the result code is unchanged and the extras are additive.

Comments must stay honest. The header says the exit "reports RESULT_OK only if a change was signalled"; it now also mentions the returned ids. The javadoc of registerCartReceiver gets the same note. The comment in hostCommunicator.refresh saying the result is reported on leaving now says the ids current at that moment go with it. The comment on signChanged still holds. The "init_bean" extra, ChangeSignInitBean and its constructor stay as they are, so the search tab's launch line compiles and behaves as before.

A test should cover three things. First, with a change signalled and the views holding known entries, the result intent holds both lists in view order, with duplicates in the doctor list kept. Second, with no change, no result is set. Third, the static readers return an empty list for a null intent and for an intent without the keys, and the stored list otherwise. A check that getHostId and getToken return the same joined strings as before would pin down that the collector split changed nothing for the views.

@@ -5,7 +5,9 @@
  * before initData because initFields reads it. Each communicator reads data from the other view:
  * doctor user ids for the host view, and the first member's code plus resident ids for the doctor
  * view. Back, the title-bar back button and a failed load all leave through registerCartReceiver,
- * which reports RESULT_OK only if a change was signalled.
+ * which reports RESULT_OK only if a change was signalled. With RESULT_OK it also hands back the
+ * doctor user ids and member resident ids the views hold at that moment, readable through
+ * getResultDoctorUserIds and getResultResidentIds.
  */
 package com.garrolor.ui.activity.servicesign;
 
@@ -43,6 +45,18 @@
      * Sign type handed to the doctor view through getSignType.
      */
     public static final int hospitalType = HospitalLevel.DoubleAHospital.getLevelCode();
+
+    /**
+     * Result extra holding the user ids of the doctors shown when the screen is left, one per
+     * doctor in list order, as an ArrayList of String. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_DOCTOR_USER_IDS = "doctor_user_ids";
+
+    /**
+     * Result extra holding the resident ids of the family members shown when the screen is left,
+     * one per member in list order, as an ArrayList of String. Set only together with RESULT_OK.
+     */
+    public static final String EXTRA_RESIDENT_IDS = "resident_ids";
 
     private SignedGroupItem familyInfo;
     private ChangeSignHostView hostView;
@@ -83,14 +97,26 @@
     private boolean signChanged;
 
     /**
-     * Finishes the screen, first setting RESULT_OK only if signChanged is true. Otherwise no
-     * result is set.
+     * Finishes the screen. If signChanged is true it first sets RESULT_OK together with an intent
+     * carrying the current doctor user ids and member resident ids, so the caller can update its
+     * row without loading the group again. Otherwise no result is set.
      */
     private void registerCartReceiver() {
         if (signChanged) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
         }
         finish();
+    }
+
+    /**
+     * Snapshot of both views at the moment the screen is left, not at the moment the change was
+     * signalled, so several changes in a row are reported as their final state.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DOCTOR_USER_IDS, listUserIds(doctorView.getData()));
+        data.putStringArrayListExtra(EXTRA_RESIDENT_IDS, listResidentIds(hostView.getData()));
+        return data;
     }
 
     @Override
@@ -201,33 +227,46 @@
 
         @Override
         public void refresh() {
-            // Only records the change. The result is reported when the screen is left through
-            // registerCartReceiver.
+            // Only records the change. The result, with the doctor and resident ids current at
+            // that moment, is reported when the screen is left through registerCartReceiver.
             signChanged = true;
         }
     };
 
     /**
-     * Adds one user id per doctor, in list order, keeping duplicates, then joins them.
-     */
-    private String collectUserIds(List<? extends SignedGroupDetail.SignedGroupDoctors.DoctorEntry> data) {
+     * Adds one user id per doctor, in list order, keeping duplicates.
+     */
+    private ArrayList<String> listUserIds(List<? extends SignedGroupDetail.SignedGroupDoctors.DoctorEntry> data) {
         ArrayList<String> ids = new ArrayList<>();
         for (SignedGroupDetail.SignedGroupDoctors.DoctorEntry doctor : data) {
             ids.add(doctor.get_userId());
         }
-        return RequestFactory.join(ids);
-    }
-
-    /**
-     * Adds one resident id per family member, in list order, then joins them the same way as the
-     * doctor ids.
-     */
-    private String collectResidentIds(List<? extends SignedGroupDetail.FamilyMemberList.FamilyMember> data) {
+        return ids;
+    }
+
+    /**
+     * Joins the ids from listUserIds.
+     */
+    private String collectUserIds(List<? extends SignedGroupDetail.SignedGroupDoctors.DoctorEntry> data) {
+        return RequestFactory.join(listUserIds(data));
+    }
+
+    /**
+     * Adds one resident id per family member, in list order.
+     */
+    private ArrayList<String> listResidentIds(List<? extends SignedGroupDetail.FamilyMemberList.FamilyMember> data) {
         ArrayList<String> ids = new ArrayList<>();
         for (SignedGroupDetail.FamilyMemberList.FamilyMember member : data) {
             ids.add(member.get_residentId());
         }
-        return RequestFactory.join(ids);
+        return ids;
+    }
+
+    /**
+     * Joins the ids from listResidentIds the same way as the doctor ids.
+     */
+    private String collectResidentIds(List<? extends SignedGroupDetail.FamilyMemberList.FamilyMember> data) {
+        return RequestFactory.join(listResidentIds(data));
     }
 
     private ChangeSignDoctorView.ChangeSignCommunicator doctorCommunicator = new ChangeSignDoctorView.ChangeSignCommunicator() {
@@ -291,6 +330,28 @@
     };
 
     /**
+     * Reads the doctor user ids from the result of this screen. Returns an empty list when data is
+     * null or carries no such extra, which is the case whenever the result is not RESULT_OK.
+     */
+    public static ArrayList<String> getResultDoctorUserIds(Intent data) {
+        return readIds(data, EXTRA_DOCTOR_USER_IDS);
+    }
+
+    /**
+     * Reads the member resident ids from the result of this screen. Returns an empty list when
+     * data is null or carries no such extra, which is the case whenever the result is not
+     * RESULT_OK.
+     */
+    public static ArrayList<String> getResultResidentIds(Intent data) {
+        return readIds(data, EXTRA_RESIDENT_IDS);
+    }
+
+    private static ArrayList<String> readIds(Intent data, String key) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(key);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
      * Launch argument carried in the "init_bean" extra. initTitleBar reads its private field
      * directly.
      */
